The frame rotation set-up is written out twice, once for uncropped output and once for cropped output. Each copy applies the rotation and then immediately overwrites it with the same rotation, so a reader must work out whether frames are turned once or twice. The rotation should be defined in one place and applied plainly once, so the two paths cannot drift apart. The resulting GIFs must stay identical.

Two places build the same matrix. The decoder's output handling does it right after converting a frame to a `Bitmap`, and `getCropAndScaleBitmap` does it again after declaring `scale`. Both create an empty `Matrix`, check that `rotationDegrees` is not 0, turn it into a float, call `postRotate` and then call `setRotate` with the same angle. `setRotate` replaces the whole matrix, so the `postRotate` before it has no effect. The first copy even carries a comment explaining that only one rotation survives, while the second has no such hint.

Nothing is wrong with the result today, but the shape invites mistakes. Someone who drops `setRotate` from one copy and someone who swaps the two calls in the other would both be editing code that looks as though it turns frames twice. If the angle handling ever needs to change, both copies have to change together, or cropped and uncropped GIFs come out oriented differently. Deleting the idle call in each place would tidy the wording but leave that duplication, so I prefer one small private helper, `createRotationMatrix`, that both places call.

Another option is to pass the matrix from the output handling into `getCropAndScaleBitmap`. I do not want that: the output handling probably adds its own scale to its matrix, and the crop method most likely works out a different scale of its own, so sharing one mutable object would mix the two. A fresh matrix per call keeps them independent, as they are now. Between the two rotation calls I keep `setRotate`, because it is the one that decides the content today and it states an absolute rotation.

With `rotationDegrees` at 90, the present lines first hold a 90 degree rotation from `postRotate` and then the same 90 degree rotation from `setRotate`; the helper goes straight to that final matrix. With 0, the present lines skip the block and leave the identity matrix, and the helper does the same because I keep the check for 0. Calling `setRotate(0)` without the check would most likely give the identity too, but keeping it means nobody has to reason about that. The helper takes the angle as an argument and touches no instance state, so it can be static. That also suits the crop method, where the angle arrives as a parameter. The comment about one call replacing the other goes away with the code it describes.

A check should pin down that an angle of 0 yields an identity matrix and that 90 maps the point (1, 0) to (0, 1), since a doubled rotation would send it to (-1, 0) instead. Because the helper is private, the practical route is probably to export a rotated clip with and without a crop and compare orientation, on a device or with real graphics classes. Callers go through `withCallback`, `createGif` and `cancel`, whose signatures are untouched, so nothing changes for them.

@@ -337,14 +337,7 @@
               // and U at odd offsets.
               Bitmap bitmap = converter.convert(yuvBytes, videoWidth, videoHeight);
 
-              // setRotate replaces what postRotate set, so the matrix ends up holding one rotation
-              // by rotationDegrees.
-              Matrix matrix = new Matrix();
-              if (rotationDegrees != 0) {
-                float degreeF = rotationDegrees * 1.0f;
-                matrix.postRotate(degreeF);
-                matrix.setRotate(degreeF);
-              }
+              Matrix matrix = createRotationMatrix(rotationDegrees);
 
               boolean isScale = false;
               // Scaling applies only when the GIF is smaller; factors use the unrotated sizes,
@@ -442,6 +435,18 @@
   }
 
   /**
+   * Returns a new matrix holding a single rotation by rotationDegrees, or the identity for 0.
+   * Each call gives a fresh matrix, so the caller can append its own scale.
+   */
+  private static Matrix createRotationMatrix(int rotationDegrees) {
+    Matrix matrix = new Matrix();
+    if (rotationDegrees != 0) {
+      matrix.setRotate(rotationDegrees * 1.0f);
+    }
+    return matrix;
+  }
+
+  /**
    * Maps crop fractions into the unrotated bitmap's coordinates, swapping axes for 90 and 270 and
    * mirroring them as each rotation requires, then scales the cropped area so it fits within the
    * GIF size. The same matrix rotates the result.
@@ -455,12 +460,7 @@
 
     float scale = 1;
 
-    final Matrix matrix = new Matrix();
-    if (rotationDegrees != 0) {
-      float degreeF = rotationDegrees * 1.0f;
-      matrix.postRotate(degreeF);
-      matrix.setRotate(degreeF);
-    }
+    final Matrix matrix = createRotationMatrix(rotationDegrees);
 
     if (!cropped) {
       Log.i("GifExtractor", "getCropAndScaleBitmap degree--" + rotationDegrees + ", mCropAreaArray--" + cropAreaArray);
